The submit check for a coupon repeats the same block four times. Each error case builds its own message box, sets the same title and the same button wiring, and fills the shared tip message by hand. On top of that, the code first collects error codes into a string and then searches that string with indexOf, and a separate flag makes sure only one box appears. The logic should read as what it is: check the conditions in order, report the first failure, otherwise ask for confirmation. What users see must not change.

Today onClick works in two passes. First it runs four independent checks and appends a code to a string for each failure: "ERR1" for an empty userNickname, "ERR2" when matchIds holds fewer than two entries, "ERR3" while isAllowedShare is true, and "ERR4" when kuponShareCount is above 1. Then four blocks search that string with indexOf. Each block builds a MessageBoxDialog, sets the lang_str_0081 title, writes a message into PredictionData.tipMessage, sets a button text and shows the box. A boolean, errorFound, keeps the later blocks from opening a second box. A final indexOf("ERR") test decides whether the yes/no confirmation opens.

Everything the string, the flag and the indexOf tests achieve is just "first failing check wins, in this order". An if / else-if chain says that directly. The four message-box blocks differ in only two things: the message text and the button text resource. The title, the dialog construction, the write to tipMessage and the show call are the same every time. Also, every call to PredictionData.GetLanguageStr repeats the same currentActivity and languageIndex arguments, which makes each line long and hides the one argument that actually varies.

I reshape the method so the checks form one chain that produces an error text and a button text id. The id defaults to lang_str_0083, which three of the four cases use. The nickname case overrides it with lang_str_0110, and its text is the ex1 and ex2 strings joined by "\n", exactly as before. When the chain leaves the error text non-null, a single private helper shows the box. Otherwise the existing confirmation block runs, unchanged, as the else branch. A second small private helper wraps GetLanguageStr with the fixed activity and language index, so the chain and the box helper only name the resource id.

I considered keeping the error-code string and only pulling the box into a helper. That leaves the awkward part in place. Codes that are built only to be searched a few lines later, plus a flag to fake an else chain, are the real source of the clutter. I also considered a table of condition/message pairs. With four fixed checks and one case that differs in two ways, a table would add more structure than it removes. The plain chain fits the file's style best.

Both helpers are static, because neither touches instance state. The yes/no block still passes `this` and the stored layouts, buttons and dialog to CouponSubmitClickListener2, so the listener's constructor and fields stay as they are. OddsFragment builds it with the same five arguments, CouponSubmitTask still receives the listener, and neither is affected. I keep the helpers private and give the language helper a lower-case name, so it cannot be confused with PredictionData.GetLanguageStr.

Keeping tipMessage right matters, because it is shared PredictionData state and other code probably reads it. In the current nickname branch, tipMessage is first set to ex1 and then extended with "\n" plus ex2. In the new form the joined text is built locally and then assigned to tipMessage inside the helper. The final value is the same string. Only the brief intermediate value, which holds ex1 alone, disappears, and nothing can observe it in between on the UI thread. For the other three cases tipMessage gets the same single string as before. When every check passes, the confirmation block still assigns lang_str_0104 to it.

There are two small ordering differences. The chain short-circuits, so once the nickname check fails, matchIds, isAllowedShare and kuponShareCount are not read. Reading them had no side effects, so nothing is lost. The message strings are now looked up before the title string rather than after it. GetLanguageStr is probably a pure resource lookup, so the order should not matter, but that is worth confirming.

Take an example with an empty nickname and one match. Today errorMessage becomes "ERR1ERR2". The ERR1 block shows the ex1/ex2 message with the lang_str_0110 button and sets errorFound. The ERR2 block is skipped because of the flag, and the final test finds "ERR", so no confirmation opens. In the new form the first branch sets the error text to ex1 + "\n" + ex2 and the button id to lang_str_0110. The else-ifs do not run, the helper shows that one box, and the else branch holding the confirmation is skipped. The outcome is the same.

A second example: a nickname is set, three matches are listed, isAllowedShare is false and kuponShareCount is 2. Today errorMessage is "ERR4", the ERR4 block shows lang_str_0142 with the lang_str_0083 button, and no confirmation follows. Now the chain reaches the last else-if, sets the lang_str_0142 text and keeps the default lang_str_0083 button, and the helper shows it. With kuponShareCount at 1 and everything else valid, both versions skip all boxes and open the yes/no dialog.

Edge cases follow the comparisons exactly. matchIds.size() of 0 or 1 fails and 2 passes. kuponShareCount of 1 passes and 2 or more fails. These bounds carry over unchanged into the chain, and I keep the comments that state them, adjusting the wording where a comment mentioned the ERR codes or errorFound, since those no longer exist. The comment about tipMessage being shared and overwritten moves into the box helper, where the write now happens.

A test should pin the precedence. With every condition failing at once, only the nickname message with the lang_str_0110 button should appear. Each single failure other than the nickname should show its own message with the lang_str_0083 button. No failure should lead to the confirmation, with tipMessage holding lang_str_0104. After any error box, tipMessage should equal the text that box shows.

Nothing outside this listener needs to change. The imports already cover MessageBoxDialog, YesNoMessageBoxDialog, View and Button, and the helpers use only those and PredictionData.

@@ -31,77 +31,55 @@
 	  		this.shareButton = shareButton;
 	  	}
 	  	
+	  	// Looks up a language string for the current activity and language.
+	  	private static String getLanguageStr(int resId)
+	  	{
+	  		return PredictionData.GetLanguageStr(PredictionData.currentActivity, resId, PredictionData.languageIndex);
+	  	}
+	  	
+	  	// Shows one error box with the common title. tipMessage is shared PredictionData state and
+	  	// each box shown here overwrites it.
+	  	private static void showErrorBox(View view, String message, int buttonTextId)
+	  	{
+	  		MessageBoxDialog msgBox = new MessageBoxDialog(view.getContext());
+	  		msgBox.setTitle(getLanguageStr(R.array.lang_str_0081));
+	  		PredictionData.tipMessage = message;
+	  		msgBox.setMessage(PredictionData.tipMessage);
+	  		msgBox.setButtonText(getLanguageStr(buttonTextId));
+	  		msgBox.show();
+	  	}
+	  	
 	    @Override
 		public final void onClick(View view)
 	    { 
-	    	MessageBoxDialog msgBox;
 	    	YesNoMessageBoxDialog ynDialog;
-	        // Codes are appended into one string and tested with indexOf. Example: an empty
-	        // nickname with one match gives "ERR1ERR2", and only the ERR1 box is shown.
-	        String errorMessage = "";
-	    	boolean errorFound = false;
+	        // Only the first failing check is reported, in this order: empty nickname, fewer than
+	        // two matches, isAllowedShare true, kuponShareCount above 1. errorText stays null when
+	        // the coupon may be submitted.
+	        String errorText = null;
+	        int buttonTextId = R.array.lang_str_0083;
 	    	
 	       if(PredictionData.userNickname.equals(""))
-	        errorMessage+="ERR1";
+	       {
+	    	   // The message joins two language strings with a newline and has its own button text.
+	    	   errorText = getLanguageStr(R.array.lang_str_0109_ex1);
+	    	   errorText += "\n" + getLanguageStr(R.array.lang_str_0109_ex2);
+	    	   buttonTextId = R.array.lang_str_0110;
+	       }
 	       // Zero or one listed match is too few; two is the fewest accepted.
-	       if(CouponState.matchIds.size()<2)
-		    errorMessage+="ERR2";
+	       else if(CouponState.matchIds.size()<2)
+	    	   errorText = getLanguageStr(R.array.lang_str_0094);
 	       // Submission is refused while isAllowedShare is true.
-	       if(CouponState.isAllowedShare)
-			   errorMessage+="ERR3";
-	       // A kuponShareCount above 1 blocks submission.
-	       if(CouponState.kuponShareCount>1)
-	           errorMessage+="ERR4";	       
-	       // ERR1 is checked first, so it needs no errorFound test; setting errorFound here stops
-	       // the later branches from opening a second box.
-	       if(errorMessage.indexOf("ERR1")!= -1)
-	       {
-	    	   errorFound=true;
-	    	   msgBox = new MessageBoxDialog(view.getContext());
-			   msgBox.setTitle(PredictionData.GetLanguageStr(PredictionData.currentActivity, R.array.lang_str_0081, PredictionData.languageIndex));
-			   // The message joins two language strings with a newline; tipMessage is shared
-			   // PredictionData state and each branch overwrites it.
-			   PredictionData.tipMessage = PredictionData.GetLanguageStr(PredictionData.currentActivity, R.array.lang_str_0109_ex1, PredictionData.languageIndex);
-			   PredictionData.tipMessage += "\n" + PredictionData.GetLanguageStr(PredictionData.currentActivity, R.array.lang_str_0109_ex2, PredictionData.languageIndex);
-			   msgBox.setMessage(PredictionData.tipMessage);
-			   msgBox.setButtonText(PredictionData.GetLanguageStr(PredictionData.currentActivity, R.array.lang_str_0110, PredictionData.languageIndex));
-  		       msgBox.show();
-	       }
-	       // Each later branch runs only if no earlier one set errorFound, so at most one message
-	       // box appears per tap.
-	       if(errorMessage.indexOf("ERR2")!= -1 && errorFound==false)
-	       {
-		       errorFound=true;
-		       msgBox = new MessageBoxDialog(view.getContext());
-		       msgBox.setTitle(PredictionData.GetLanguageStr(PredictionData.currentActivity, R.array.lang_str_0081, PredictionData.languageIndex));
-			   PredictionData.tipMessage = PredictionData.GetLanguageStr(PredictionData.currentActivity, R.array.lang_str_0094, PredictionData.languageIndex);
-			   msgBox.setMessage(PredictionData.tipMessage);
-			   msgBox.setButtonText(PredictionData.GetLanguageStr(PredictionData.currentActivity, R.array.lang_str_0083, PredictionData.languageIndex));
-  		       msgBox.show();
-	       }
-	       if(errorMessage.indexOf("ERR3")!= -1 && errorFound==false)
-	       {
-		       errorFound=true;
-		       msgBox = new MessageBoxDialog(view.getContext());
-		       msgBox.setTitle(PredictionData.GetLanguageStr(PredictionData.currentActivity, R.array.lang_str_0081, PredictionData.languageIndex));
-		       PredictionData.tipMessage = PredictionData.GetLanguageStr(PredictionData.currentActivity, R.array.lang_str_0101, PredictionData.languageIndex);
-		       msgBox.setMessage(PredictionData.tipMessage);
-			   msgBox.setButtonText(PredictionData.GetLanguageStr(PredictionData.currentActivity, R.array.lang_str_0083, PredictionData.languageIndex));
-	    	   msgBox.show();
-	       }
-	       // A kuponShareCount of 1 still passes; 2 or more gives ERR4.
-	       if(errorMessage.indexOf("ERR4")!= -1 && errorFound==false)
-	       {
-		       errorFound=true;
-		       msgBox = new MessageBoxDialog(view.getContext());
-		       msgBox.setTitle(PredictionData.GetLanguageStr(PredictionData.currentActivity, R.array.lang_str_0081, PredictionData.languageIndex));
-		       PredictionData.tipMessage = PredictionData.GetLanguageStr(PredictionData.currentActivity, R.array.lang_str_0142, PredictionData.languageIndex);
-		       msgBox.setMessage(PredictionData.tipMessage);
-			   msgBox.setButtonText(PredictionData.GetLanguageStr(PredictionData.currentActivity, R.array.lang_str_0083, PredictionData.languageIndex));
-	    	   msgBox.show();
-	       }
-	       // Any code at all blocks the confirmation, since every code contains "ERR".
-	       if(errorMessage.indexOf("ERR")== -1)
+	       else if(CouponState.isAllowedShare)
+	    	   errorText = getLanguageStr(R.array.lang_str_0101);
+	       // A kuponShareCount of 1 still passes; 2 or more blocks submission.
+	       else if(CouponState.kuponShareCount>1)
+	    	   errorText = getLanguageStr(R.array.lang_str_0142);
+	       
+	       // At most one message box appears per tap, and any error blocks the confirmation.
+	       if(errorText != null)
+	    	   showErrorBox(view, errorText, buttonTextId);
+	       else
 	       {	       
 		       ynDialog = new YesNoMessageBoxDialog(view.getContext());
 		       ynDialog.setTitle(PredictionData.GetLanguageStr(PredictionData.currentActivity, R.array.lang_str_0081, PredictionData.languageIndex));
